A themed button gives no visual response in its fill. Once the theme gradient is its background, the button looks the same at rest, under a finger and with keyboard focus, so users cannot tell whether a tap registered or where focus is.

While pressed, a themed button should show a visibly different shade of its own gradient, including when that gradient is very dark. While focused, it should show an outline that suits its text. A disabled button should show neither, even if it is disabled mid-press. Its resting and disabled looks and its size should stay as they are.

updateColor builds one GradientDrawable from a two-stop colors array and assigns it to background. That drawable has a single look. Whatever background the button had before, possibly one that reacts to touch, is gone once this assignment runs, and nothing takes over its job. The class comment promises a color change only for enabled and disabled, and that is all the fill does.

The cause is that nothing links the view's pressed and focused flags to the drawable. updateColor runs on inflation, on setEnabled and on setThemed, and none of these happens when a finger goes down or focus arrives. The platform button style may still lift a shadow on press, but that would be separate from the fill and easy to miss.

The natural hook is drawableStateChanged, which the framework calls when the pressed, focused or enabled state changes. I override it, let the superclass do its work first, and then bring the drawable in line with the current flags. The order matters because TextView refreshes its state-dependent text color in that superclass call, and I want to read the refreshed color afterwards.

The obvious alternative is a StateListDrawable holding one gradient per state. The corner radius argues against it, because onMeasure sets the radius on the drawable kept in backgroundDrawable. With several children I would have to round each of them. If the view ever tinted its background, mutating the container could also clone the children and leave my references pointing at stale ones. A RippleDrawable would need a minimum platform version that I would first have to check.

So I keep the single drawable and change only its colors and stroke. GradientDrawable supports both through setColors and setStroke, and each call invalidates the drawable, so the view repaints without a new layout. The corner radius is a separate property and survives a recolor. A press therefore needs neither a new drawable nor a measure pass.

To return to the normal look after a press, I have to remember the stops that updateColor picked. A nullable restingColors field holds them and is set next to backgroundDrawable. Pressed colors are always computed from restingColors and never from what is currently on screen, so repeated presses cannot drift darker. The computation returns a new array, which leaves the stored one untouched.

For the pressed shade I blend each stop 20 percent toward black and keep its alpha. Take a gradient from 0xFF3366CC to 0xFF003399. Under the present code a pressed button still shows exactly those two colors. With the blend, the red, green and blue of the first stop go from 51, 102 and 204 to 41, 82 and 164, which gives 0xFF2952A4. The second stop becomes 0xFF00297B.

Blending toward black fails for a fill that is nearly black already, so I pick the target from the average brightness of the stops. Below 64 on a scale of 0 to 255, the target is white. A gradient from 0xFF202020 to 0xFF000000 averages 16 and becomes 0xFF4C4C4C to 0xFF333333 when pressed. The blue example averages 72.5, so it still darkens. The choice is made once for the whole gradient, because deciding per stop could push the two ends toward each other and flatten it.

Focus gets an outline and not another shade, so that a focused button and a pressed one remain distinguishable and both can show at once. The outline uses currentTextColor. The label has to be readable on the fill in any theme, so the same color should also be visible as a border, and no further theme value is needed. The width is 2 dp, which is 4 px at a density of 2. A width of 0 draws no stroke, and that is how the outline disappears. The stroke is painted inside the drawable's bounds and adds no padding, so the button's size does not change.

Disabling needs care, because a click handler may disable the button while it is still pressed. View does not necessarily clear the pressed flag at that moment. Both effects therefore also require isEnabled. In setEnabled, the superclass call can trigger drawableStateChanged first, while restingColors still holds the old stops, and updateColor then replaces them. Both steps run within the same call on the main thread, so no frame is drawn between them. The reverse case matters too: updateColor can build a fresh drawable while the button is pressed or focused, so it applies the current state before assigning the background.

Construction is the other delicate moment. TextView's constructor can call setEnabled while it reads its attributes, and that can reach drawableStateChanged before this class has initialized its own fields. Both backgroundDrawable and restingColors are null at that point, so the new code returns early. The same check covers a button created from the context-only constructor, where themed stays false and no gradient exists unless someone calls setThemed.

I check for the drawable and not for themed on purpose. If setThemed(false) is called from a click handler, updateColor does not put another background in place, and the gradient stays on the view. With a check on themed, the release that follows would be ignored, and the button would be stuck in its pressed shade. With the drawable as the condition, the release restores the resting stops. Screens such as credit enrollment and vehicle information, which hold a ThemedButton as buttonNext, get the feedback without any change of their own.

Tests should pin the values above: the blue gradient pressed and then released, and the dark one pressed. They should also cover a button that is disabled while pressed, which must show its disabled fill and no shade, and one that is unthemed while pressed and then released. For focus, it is enough to check that the outline appears with focus, goes away without it, and leaves the measured size alone. The comments that describe when the button changes its look, and who touches the drawable, have to mention the new states as well, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * gradient colors, from the theme's primary or secondary light and dark pair, or from a faded flat
  * color when the button is disabled. The attribute-taking constructors inject helpers and read the
  * styleable flags. updateColor then rebuilds the drawable on inflation, on setEnabled and on
- * setThemed, and requests a layout so that onMeasure rounds the corners. While themed is false,
- * this class sets no background.
+ * setThemed, and requests a layout so that onMeasure rounds the corners. drawableStateChanged
+ * recolors that same drawable while the button is pressed and outlines it while the button is
+ * focused. While themed is false, this class sets no background.
  */
 package com.galrevia.banking.ui.theme
 
@@ -22,13 +23,14 @@
 /**
  * A Button that automatically inherits the color values set by the current
  * Theme.  The Button can be set to use the Theme's primary or secondary colors.
- * It will also change color when the view is enabled or disabled.
+ * It will also change color when the view is enabled, disabled or pressed, and
+ * shows an outline while it has focus.
  */
 class ThemedButton : AppCompatButton {
 
     /**
      * A themed updateColor call replaces this drawable each time; onMeasure only changes its
-     * corner radius.
+     * corner radius, and applyInteractionState only its colors and outline.
      */
     private var backgroundDrawable: GradientDrawable? = null
 
@@ -52,6 +54,12 @@
      */
     private var gradientColorStart = -1
     private var gradientColorEnd = -1
+
+    /**
+     * The gradient stops that updateColor picked last, without any pressed shade. Stays null until
+     * the first themed updateColor call.
+     */
+    private var restingColors: IntArray? = null
 
     /**
      * Skips init, so nothing is injected and themed stays false.
@@ -106,6 +114,15 @@
         updateColor()
     }
 
+    /**
+     * Runs whenever the pressed, focused or enabled state changes. The superclass constructor can
+     * already trigger it, before any drawable exists; applyInteractionState then does nothing.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyInteractionState()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         updateColor()
@@ -135,7 +152,11 @@
                 }
             }
 
+            restingColors = colors
             backgroundDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
+            // The button can be pressed or focused at this moment, and the new drawable has to
+            // show that too.
+            applyInteractionState()
 
             background = backgroundDrawable
             // Forces a new measure pass so that onMeasure sets the corner radius on the newly
@@ -143,4 +164,57 @@
             requestLayout()
         }
     }
+
+    /**
+     * Shows the pressed and focused states on the current drawable. A disabled button shows
+     * neither, even if it was disabled while still pressed. This checks for the drawable and not
+     * for themed, because the gradient stays on the view after setThemed(false) and must not get
+     * stuck in its pressed shade.
+     */
+    private fun applyInteractionState() {
+        val drawable = backgroundDrawable ?: return
+        val resting = restingColors ?: return
+
+        drawable.setColors(if (isEnabled && isPressed) pressedColors(resting) else resting)
+
+        // A stroke width of 0 draws no outline. The text color has to stand out from the fill
+        // anyway, so it suits the outline as well.
+        val outlineWidth = when {
+            isEnabled && isFocused -> (FOCUS_OUTLINE_DP * resources.displayMetrics.density).toInt()
+            else -> 0
+        }
+        drawable.setStroke(outlineWidth, currentTextColor)
+    }
+
+    /**
+     * Moves all stops toward black, or toward white if the gradient is too dark for a darker shade
+     * to be noticed. All stops share one target so that the gradient does not flatten.
+     */
+    private fun pressedColors(colors: IntArray): IntArray {
+        val averageBrightness = colors.map { brightness(it) }.average()
+        val target = if (averageBrightness < DARK_FILL_BRIGHTNESS) Color.WHITE else Color.BLACK
+        return IntArray(colors.size) { index -> blend(colors[index], target) }
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). Alpha is ignored.
+     */
+    private fun brightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    private fun blend(color: Int, target: Int): Int = Color.argb(
+        Color.alpha(color),
+        blendChannel(Color.red(color), Color.red(target)),
+        blendChannel(Color.green(color), Color.green(target)),
+        blendChannel(Color.blue(color), Color.blue(target))
+    )
+
+    private fun blendChannel(from: Int, to: Int): Int =
+        from + (to - from) * PRESSED_BLEND_PERCENT / 100
+
+    private companion object {
+        const val PRESSED_BLEND_PERCENT = 20
+        const val DARK_FILL_BRIGHTNESS = 64
+        const val FOCUS_OUTLINE_DP = 2
+    }
 }
